When the silence thread wakes up very late, or the wall clock jumps forward, every missed interval is delivered to the listener at once, which can flood the encoder with buffers. Let callers optionally cap how many overdue buffers go out in one burst, with the excess dropped for good rather than delivered later. Without a cap, delivery must stay exactly as it is today.

Each pass of the loop in produceSilence after the first computes the time since lastStartMillis from System.currentTimeMillis(), subtracts elapsedOffsetUs, and then calls listener.onData for as long as nowUs is at least frameIntervalUs. Nothing bounds that inner loop. For ordinary scheduling jitter this is right, because the silent track keeps up with real time. But if the process is frozen for a while, or the system clock is set forward, the whole gap becomes backlog and goes out back to back, with no sleep between sends.

Take an interval of 20000 µs. With 45000 µs pending, two buffers go out and 5000 µs remain, which is harmless. With 10005000 µs pending, about ten seconds, the listener gets 500 calls in a row. With a limit of 3, the first case is unchanged, since two is under the limit. In the second, 497 intervals are excess, so 9940000 µs are skipped, 65000 µs are left, three buffers go out and the same 5000 µs remain. Because only whole intervals are skipped, the following sleep is the same length as it would be without a limit.

I want this as an option and not as new default behaviour. Dropping intervals makes the silent audio shorter than the elapsed time, and a recorder that relies on the amount of audio to stay aligned with video probably prefers the burst. The composite producer that owns this class only constructs, starts and stops it, so with a default of 0 meaning no limit it gets what it gets now. Whether it should choose a limit is a separate decision that needs a look at how the encoder derives its timestamps.

I count the limit in buffers and not in milliseconds. What needs protecting is the listener, and its load is the number of onData calls. A duration would also need a rule for values shorter than one interval, where a careless comparison could skip every buffer and leave the track empty. With a count, the smallest active limit is 1, so a due buffer always goes out. The cost is that a buffer's length depends on the platform minimum size, so the same count covers different times on different devices. Another route, restarting the origin after a long gap, would lose the partial interval and disturb the pace.

The skipped time has to be added to elapsedOffsetUs as well as taken from nowUs; otherwise the next pass would see it as backlog again and the burst would merely be spread out. The setter may be called from another thread while the loop runs, so the field is volatile and is read once per pass. If the clock moves backwards past the time already emitted, nowUs is negative, the excess is negative too, and nothing is skipped. Tests should pin down the 500-call case without a limit, three calls with a limit of 3, an untouched backlog below the limit, and no late delivery of skipped intervals on the next pass.

@@ -3,7 +3,8 @@
  * audio frames without a microphone. start() sizes the buffer to the platform minimum for the
  * current rate and encoding, works out how long one buffer lasts, and runs produceSilence on a new
  * thread. produceSilence emits one buffer per elapsed interval, measured from its first pass,
- * until stop() sets the flag.
+ * until stop() sets the flag. setMaxCatchUpBuffers can cap how many overdue buffers go out at
+ * once; the intervals beyond that cap are skipped.
  */
 package com.renvozo.library.camera.component.videorecorder.audio;
 
@@ -24,6 +25,8 @@
     private long lastStartMillis = -1;
     private long elapsedOffsetUs = 0;
     private long frameIntervalUs;
+    // 0 means no limit. Volatile because the loop thread reads it while callers may change it.
+    private volatile int maxCatchUpBuffers = 0;
 
     public SilenceAudioProducer() {
         final int suggestedSize = AudioRecord.getMinBufferSize(
@@ -35,9 +38,21 @@
     }
 
     /**
+     * Limits how many buffers are sent in one go after a late wake-up or a forward clock jump.
+     * Overdue intervals beyond the limit are dropped and never sent, so the silence becomes
+     * shorter than the elapsed time. May be called while the producer is running.
+     *
+     * @param maxBuffers the most buffers to send per pass; 0 or less means no limit (the default)
+     */
+    public void setMaxCatchUpBuffers(int maxBuffers) {
+        maxCatchUpBuffers = Math.max(0, maxBuffers);
+    }
+
+    /**
      * The first pass only records the wall-clock start. Later passes take the microseconds since
-     * then, minus what has already been emitted, and send one buffer for each whole interval in
-     * that backlog, so a late wake-up catches up with several sends. The loop then sleeps for the
+     * then, minus what has already been emitted or skipped, and send one buffer for each whole
+     * interval in that backlog, so a late wake-up catches up with several sends. If a catch-up
+     * limit is set, whole intervals beyond it are skipped first. The loop then sleeps for the
      * rest of the current interval. Example: with a 20000 µs interval and 45000 µs pending, two
      * buffers go out, 5000 µs remain, and it sleeps 15 ms.
      */
@@ -53,6 +68,16 @@
             }
 
             nowUs -= elapsedOffsetUs;
+            final int limit = maxCatchUpBuffers;
+            if (limit > 0) {
+                final long excessBuffers = nowUs / frameIntervalUs - limit;
+                if (excessBuffers > 0) {
+                    // Skipped time counts as emitted, so it does not return as backlog next pass.
+                    final long skippedUs = excessBuffers * frameIntervalUs;
+                    nowUs -= skippedUs;
+                    elapsedOffsetUs += skippedUs;
+                }
+            }
             while (nowUs >= frameIntervalUs) {
                 if (listener != null) {
                     listener.onData(buffer, buffer.length);
